On the Requests tab, a single tap on a row's accept control takes the order immediately, and it cannot be undone from the app. Drivers should confirm first, so a stray tap while scrolling does not claim an order they did not mean to take.

Right now the touch callback handed to `RequestAdapter` calls `accept(id)` as soon as `isAccepted` is true. `accept` posts the id under "order_id", shows the server's message and then reloads, which drops the order from the list. There is no step between the tap and the request. A touch with `isAccepted` true and id "42" fires the accept call at once. With two waiting orders, a mis-tap leaves one row and an order the driver did not want. Nothing in this screen offers a way back.

The fix belongs where the tap is handled, not inside `accept`. `accept` is the plain network action, and keeping it free of UI prompts leaves it usable for a later caller that has already confirmed. I use the platform `android.app.AlertDialog` so no new library is needed. The positive button runs `accept(id)`. The negative button does nothing, which leaves the list untouched. After the change, the same touch with id "42" only opens a dialog. "42" is posted only when the driver presses Accept, and Cancel sends nothing.

The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for `RequestAdapter.Touch`. I avoid a lambda because nothing here shows the project relies on lambdas. For that reason the `id` parameter becomes `final`. Adding `final` to a parameter does not change the override, so the adapter's interface is unaffected. I use `getActivity()` for the dialog context, as the rest of `onCreateView` does. A touch with `isAccepted` false is still ignored. The comment above the adapter needs a sentence about the confirmation step so it stays accurate.

Of the other uses in the program, one shows this fragment and one checks that the Requests tab shows it, and both still hold. A test that drives an accept tap would now need to press the dialog's positive button. It should pin down two things: Cancel leaves `datumList` unchanged with no request sent, and Accept sends exactly one request carrying "order_id".

@@ -8,6 +8,8 @@
  */
 package com.telredex.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,23 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         // Only an accept touch does anything here; a touch with isAccepted false is ignored.
+        // The accept touch first asks for confirmation, so a stray tap does not take an order;
+        // cancelling the dialog sends nothing and leaves the list as it is.
         adapter = new RequestAdapter(getActivity(), new RequestAdapter.Touch() {
             @Override
-            public void onTouch(View view, Boolean isAccepted, String id) {
+            public void onTouch(View view, Boolean isAccepted, final String id) {
                 if (isAccepted) {
-                    accept(id);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Accept order")
+                            .setMessage("Do you want to accept this order?")
+                            .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    accept(id);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         }, datumList);
